The set password screen gives poor feedback when something is wrong. An error under a field stays there while the user corrects it, until the change button is pressed again, and nothing leads the user to the field that needs attention. If the user id is missing, the generic failure message appears together with field errors that cannot help.

Errors should go away as the affected entry is edited, including a mismatch resolved from the password field. A rejected form should put focus on its first invalid field. A missing user id should be reported alone, and password processing failures only for an otherwise valid form.

The handler for the change button works in one pass. It starts with flag set to true, clears the errors left by the previous press, beginning with tilOtp, and lets each failed check turn flag to false. That press is where old errors are cleared, so a user who has just typed a missing code still sees the complaint about it. The message describes a state the form is no longer in, which is confusing on a screen where several fields can be wrong at once.

The end of the handler has an ordering problem as well. The sUserId lookup comes after the field checks, and a null value only sets flag to false and shows err_something_went_wrong. The SHA512 call then runs regardless of flag, and only after that does the handler return. So a form already known to be invalid is still hashed, and a hashing failure there would add a general message on top of field errors that already explain the refusal.

A missing id is different in kind from an empty field, because nothing typed on this screen can supply it. The handler already returns straight away when the intent has no extras at all, so I treat extras without sUserId the same way, at the same point and with the same message. From then on flag stands only for field validity, which also makes the later focus step simple: when flag is false, some field should be carrying an error.

Take an intent whose extras lack sUserId, with all three fields blank. Under the present lines userId is null, flag becomes false, the general message is shown, the empty password is hashed, and the handler returns with the field errors on display too. Under the new lines the handler reads null, shows err_something_went_wrong and returns before any field is examined. With a valid id and the same blank fields, the form is rejected without hashing, and focus goes to tietOtp.

For stale errors I want a small text watcher on each of the three inputs that clears the matching layout's error after a change. The alternative is to rerun every check on each keystroke, but that would complain about a password while it is still being typed. Clearing is gentler: it withdraws a judgement that no longer applies and leaves the next verdict to the button. The helper takes the input and a Runnable, so each call states what it clears and the empty TextWatcher methods are written only once.

The password field needs one extra rule. A mismatch is shown under the confirmation, but the mistyped half may be the password. If the password is secret1 and the confirmation is secret2, correcting the password to secret2 should not leave the mismatch standing, so editing the password also clears the confirmation's error. I do that only when the confirmation has text. If it is blank, its error is about being blank, and typing in the password does not fix that.

Where the watchers are attached matters. When Android recreates the activity, it puts saved text back into the inputs after onCreate, and that counts as a text change. Watchers attached in onCreate would probably wipe errors that the layouts had just restored. Attaching them in onPostCreate, which runs after the saved state is restored, avoids this. I still have to check that BaseActivity does nothing that conflicts with the override; the call to super keeps any behaviour it has there.

For focus, I look at the layouts in the order code, password, confirmation and request focus on the first input whose layout has an error. Asking the layouts avoids a second record of what failed alongside flag. Requesting focus does not in itself demand the keyboard. Every rejected field keeps its own error, so the user still sees the complete list and simply starts at the first entry.

Once the field checks pass, hashing runs as the last step before activateStudentAccount. The two caught exceptions still print the stack trace and show err_something_went_wrong, but the catch block now returns directly. That also lets passwordHash be declared without a null start value, since the compiler can see it is assigned wherever it is used. The uppercase conversion and the arguments passed to the presenter stay as they are. ConfirmUserInfoActivity opens this screen through startActivity with a bundle, and that call is unaffected.

Tests should pin down several things: a blank form focuses the code input, and typing there clears only that error; a mismatch disappears when either password is edited; a blank confirmation keeps its error while the password is typed. A further case should start the activity with extras but no sUserId, press the button and check that no field gets an error. AccountActivationTest builds this activity through Robolectric, so it is a natural home, but the controller has to go through the post-create step before the watchers exist. I also have to check that its existing intent carries sUserId if it expects field errors.

@@ -4,8 +4,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenveto.gjc.R;
@@ -51,6 +54,37 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Attached only now, so that restoring saved text does not wipe restored errors
+        clearErrorOnEdit(_binding.tietOtp, () -> _binding.tilOtp.setError(null));
+        clearErrorOnEdit(_binding.tietPassword, () -> {
+            _binding.tilPassword.setError(null);
+            // A mismatch is shown under the confirmation but can be fixed here too
+            if (_binding.tietConfirmPassword.length() > 0) {
+                _binding.tilConfirmPassword.setError(null);
+            }
+        });
+        clearErrorOnEdit(_binding.tietConfirmPassword, () -> _binding.tilConfirmPassword.setError(null));
+    }
+
+    private void clearErrorOnEdit(TextView field, Runnable clearError) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -94,6 +128,13 @@
             return;
         }
 
+        String userId = getIntent().getExtras().getString("sUserId", null);
+
+        if (userId == null) {
+            showMessage(R.string.err_something_went_wrong);
+            return;
+        }
+
         boolean flag = true;
 
         _binding.tilOtp.setError(null);
@@ -129,23 +170,17 @@
             flag = false;
         }
 
-        String userId = getIntent().getExtras().getString("sUserId", null);
-
-        if (userId == null) {
-            flag = false;
-            showMessage(R.string.err_something_went_wrong);
-        }
-
-        String passwordHash = null;
+        if(!flag) {
+            focusFirstInvalidField();
+            return;
+        }
+
+        String passwordHash;
         try {
             passwordHash = AeSimpleSHA1.SHA512(password);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
             showMessage(R.string.err_something_went_wrong);
-            flag = false;
-        }
-
-        if(!flag) {
             return;
         }
 
@@ -165,6 +200,16 @@
             return;
         }
         this.presenter.getUserActivationOTP(userId);
+    }
+
+    private void focusFirstInvalidField() {
+        if (_binding.tilOtp.getError() != null) {
+            _binding.tietOtp.requestFocus();
+        } else if (_binding.tilPassword.getError() != null) {
+            _binding.tietPassword.requestFocus();
+        } else if (_binding.tilConfirmPassword.getError() != null) {
+            _binding.tietConfirmPassword.requestFocus();
+        }
     }
 
     @Override
